The usage-count test reads usage.db through a helper that can disturb what it is checking. The helper opens the database with create-if-missing, so the first poll can make an empty usage.db before the game writes one. If the data directory is missing, the open throws outside the helper's error handling. Any SQL error, even a wrong column, also reads as "no data yet", so a broken query only shows up as a polling timeout.

Reading the counts should not create or change anything. It should give an empty answer only when the file, the table or the row really is absent, and report every other failure. Tests should pin down that a read creates nothing and that a game never counted has no counts.

The helper `counts` builds a `File` for usage.db under `Utility.dbPath` and passes it to `SQLiteDatabase.openOrCreateDatabase`. It then queries downloads and runs for one game inside a try-with-resources and turns any `SQLiteException` into an empty string. The finally block closes the database. `usageCountsDownloadsAndRunsPerGame` calls the helper repeatedly from `Game.await` while it waits for the background writes to land, and calls it once more for each final assertion.

The first weakness is the open mode. `openOrCreateDatabase` creates the file when it is missing. Say the test polls before the game has written anything, with the data directory present and no usage.db. The present helper then creates an empty usage.db, the query fails with a missing table, the catch returns "", and the test carries on. The caller gets the right answer, but a zero-table database file now sits where the game expects to find either nothing or its own database. Code that decides from the file's existence whether to set up a schema or copy a packaged database would probably take the wrong path because of the test. A read made only to observe should not be able to change what it observes.

The second weakness is where the open sits. It comes before the try, so the catch does not cover it. If `Utility.dbPath` does not exist yet when the first poll runs, `openOrCreateDatabase` cannot open the file and throws. That escapes the lambda given to `Game.await`, and the test probably fails outright instead of polling. The file does not exist yet in that case too, so "" is the right answer.

The third weakness is the catch, which is too broad. Every `SQLiteException` from the query reads as "not written yet". Suppose the game's table used a differently named column. Each poll would then return "", the await would spin until it gives up, and the failure would read as a timeout rather than as the SQLite message naming the column. That hides real mismatches between the test and the game's schema.

My fix keeps the helper's name, signature and answers for the ordinary cases, and separates the three "absent" cases from real errors. If the file is missing, the helper returns "" without touching the disk. If the file is present, it opens it with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, so the read cannot create or alter anything. Next it asks `sqlite_master` whether a table named usage exists, through a small private helper, and returns "" if not. Only then does it run the same row query as today. A missing row still gives "". Nothing catches exceptions any more, so a query against a wrong column throws with its own message.

I considered keeping `openOrCreateDatabase` and only moving it inside the try. That fixes the escaping exception but still creates the file on every early poll, so it does not meet the aim. I also considered keeping the catch and matching its message for "no such table". That ties the test to error-message wording that can differ between SQLite builds and between Robolectric's SQLite modes. Asking `sqlite_master` is a plain query whose answer does not depend on message text. Once the table check exists, the catch has nothing legitimate left to handle, so it goes. With it goes the `SQLiteException` import, which nothing else uses.

Here are two inputs run through the present and new lines. A poll before any write, with the directory present and no usage.db: now the helper creates the file, catches the missing-table error and returns ""; afterwards it returns "" and usage.db still does not exist. A poll after the game wrote a poker row of one download and two runs: both versions return "1 downloads, 2 runs", since the row query and the string built from it are unchanged.

One edge case is a poll that arrives while the game is creating the file. A zero-length or half-initialised file opened read-only has no usage table in `sqlite_master` yet, so the helper returns "" and the await keeps polling, as it should. Another is an open read-only handle next to the game's writer. SQLite allows concurrent readers and Android's connection layer waits on a busy database, so the helper closes its handle in the finally block as it does now and should not block the game for long. If a lock error did surface, the test now reports it instead of treating it as missing data. That fits the stricter intent.

`counts` keeps its static, package-level signature, in case other tests in the package reuse it. The empty-string result for an absent row is unchanged, and the await condition in the usage test still works, because it depends only on "" meaning "not there yet". The javadoc currently says "the row or the table does not exist". I am rewriting it to name the file case too, and to say that the database opens read-only, only when it already exists, and that other errors are thrown.

The tests need to pin down the fix. I am adding a test that starts the game, notes whether usage.db exists, asks for poker's counts and checks two things. The answer must be "", and the file's existence must be the same after the read as before. The empty answer is safe to assert: the existing usage test expects exactly one download and two runs for poker after three calls, which means starting the game counts nothing for poker. Comparing existence before and after, rather than asserting the file is absent, avoids assuming when the game first creates usage.db. The test checks only that reading did not create it.

In the existing usage test I am adding an assertion that a game never passed to `updateDownloadCount` ("blackjack") reads as "". By then the table certainly exists, so this covers the missing-row branch. The poker and bingo branches already cover rows that exist. The comment on the await stays accurate, since the writes may still land after the calls return.

The other tests are left alone. The video-ad, banner, reminder and device tests do not touch usage.db. Their checks and comments stay exactly as they are.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -101,16 +100,32 @@
 
 	/**
 	 * Reads one game's counts from usage.db in the data directory, or returns an empty string when
-	 * the row or the table does not exist.
+	 * the file, the table or the row does not exist yet. The database is opened read-only and only
+	 * when it is already there, so polling never creates usage.db ahead of the game, and any other
+	 * database error is thrown rather than read as "not written yet".
 	 */
 	static String counts(String game) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Utility.dbPath, "usage.db"), null);
-		try (Cursor c = db.rawQuery("SELECT downloads, runs FROM usage WHERE game = ?", new String[] { game })) {
-			return c.moveToFirst() ? c.getInt(0) + " downloads, " + c.getInt(1) + " runs" : "";
-		} catch (SQLiteException e) {
+		File file = new File(Utility.dbPath, "usage.db");
+		if (!file.exists()) {
 			return "";
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			if (!hasUsageTable(db)) {
+				return "";
+			}
+			try (Cursor c = db.rawQuery("SELECT downloads, runs FROM usage WHERE game = ?", new String[] { game })) {
+				return c.moveToFirst() ? c.getInt(0) + " downloads, " + c.getInt(1) + " runs" : "";
+			}
 		} finally {
 			db.close();
+		}
+	}
+
+	/** Tells whether the game has created the usage table in an open database yet. */
+	private static boolean hasUsageTable(SQLiteDatabase db) {
+		try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'usage'", null)) {
+			return c.moveToFirst();
 		}
 	}
 
@@ -127,6 +142,19 @@
 		Game.await(() -> counts("poker").equals("1 downloads, 2 runs") && !counts("bingo").isEmpty());
 		assertEquals("1 downloads, 2 runs", counts("poker"));
 		assertEquals("1 downloads, 0 runs", counts("bingo"));
+		// A game that was never counted has no row, even though the table now exists.
+		assertEquals("", counts("blackjack"));
+	}
+
+	@Test
+	public void readingUsageCountsLeavesTheDatabaseAlone() {
+		Game.start();
+		File file = new File(Utility.dbPath, "usage.db");
+		boolean existed = file.exists();
+		// Nothing has been counted for a fresh game, and asking must not create usage.db on the
+		// game's behalf.
+		assertEquals("", counts("poker"));
+		assertEquals(existed, file.exists());
 	}
 
 	@Test
